A work record says which of its optional fields (box office, episode count, duration) should be displayed through the int has* flags on its attribute. The rule is that a flag of 1 means the field is shown. Today every screen has to fetch the attribute, check it for null and compare the flag to 1 on its own. It is easy to get this wrong, or to fall back on testing whether the value is non-zero, which the bean's own comment warns cannot work. I want the record itself to answer "should this field be shown?". It should give a safe answer when the attribute is missing.

The record carries three optional values: boxOffice as a double, episodes as an int and duration as a string. The comment above boxOffice already states that both numeric values read 0 when they are absent, so a real 0 cannot be told apart from a missing one. What decides whether a field belongs on screen is the nested AttributeBean. Its Javadoc says the matching field is shown when a has* flag is 1. The flags are plain ints, and the field comment notes that an absent flag reads as 0.

The bean only exposes raw getters, so it does nothing to apply that rule. Every consumer has to call getAttribute(), decide what a null attribute means, pick the right getHas* method and compare the result against 1. The program shows how uneven that gets. One adapter checks item.getAttribute() != null before going further. Another view calls getAttribute().getAid() with no null check at all. Both of them also read getBoxOffice() directly, and that is exactly the value the bean warns is ambiguous. I don't want to rewrite those callers here, but the bean should offer one correct place to ask the question.

The feature has two layers. AttributeBean gets showsBoxOffice(), showsEpisodes() and showsDuration(), which apply the "equals 1" rule to its own flags. The 1 is named as a private constant, FLAG_SHOWN, so the rule lives in one spot. A small private helper, isShown(int), keeps the three methods from repeating the comparison. UserWorksBean then gets isBoxOfficeShown(), isEpisodesShown() and isDurationShown(). These delegate to the attribute and return false when the attribute is null. That outer layer is what most screens want, because it folds the null case in.

I treat only the exact value 1 as "shown", not "anything non-zero". The Javadoc states the rule as 1, and the flags arrive as ints from the server, so a value like 2 or -1 is not something the bean should quietly promote to visible. If the server ever uses other values, they stay hidden until someone decides what they mean. That is the conservative choice for a display decision. A missing attribute gives false for the same reason. With no attribute there are no flags, and every flag would read as 0 anyway. False is therefore consistent with how an absent flag already behaves.

I considered turning the has* fields into booleans, or into Integer so that "absent" becomes null. Both would change how the record is read from the server's JSON, which sends ints. The boxed version would also change the return types of getHasBoxOffice() and friends, which may be relied on elsewhere. The raw getters and fields stay exactly as they are, and the new methods sit beside them. The static final constant is not an instance field, so it takes no part in how the record is filled or stored.

I also considered deciding visibility from the value itself, for example showing boxOffice when it is greater than 0. The existing comment rules that out: a work with a genuine box office of 0 and a work without the field look identical by value. The flag is the only reliable signal, so the helpers read only the flag. They never look at boxOffice, episodes or duration.

Take an attribute with hasBoxOffice 1, hasEpisodes 0 and hasDuration 1, and a boxOffice of 0.0. Today a caller that guesses by value hides the box office, and one that reads the flag shows 0. With the new lines, isBoxOfficeShown() returns true, isEpisodesShown() false and isDurationShown() true. The value 0.0 is displayed because the flag says so. The raw getters still return 0.0, 0 and the duration string unchanged.

Now take a record whose attribute is null. Today getAttribute().getHasBoxOffice() throws a NullPointerException, and a careful caller has to write its own guard. With the new lines, all three is*Shown() methods return false and nothing throws. A flag value of 2 makes showsDuration() return false, because only FLAG_SHOWN counts.

Some comments need updating so they point at the new rule rather than leaving each reader to rediscover it. The note on boxOffice and episodes gains a sentence saying that visibility comes from the flags through the new methods, not from a non-zero value. The note on duration, releaseDate and releaseArea gains one saying that duration is meant to be displayed only when isDurationShown() is true. The has* field comment explains that an absent flag reads as 0 and is therefore hidden, and that any value other than FLAG_SHOWN counts as hidden too. The Chinese class Javadoc on AttributeBean stays as it is, with one extra line naming the shows* methods.

Nothing existing changes behaviour. Every getter returns what it returns today, the field list is the same and lastOne keeps its setter. The code that formats episodes and duration keeps working, and it can later switch to the new methods when someone touches it. The getAid() call that doesn't check for null is outside this change's scope. The new methods simply give that view a safe alternative for the flag part.

A unit test should pin the following for each of the three fields: a null attribute gives false, a flag of 0 gives false, a flag of 1 gives true, and a flag such as 2 gives false. It should also check that a value of 0 with its flag at 1 still counts as shown, since that is the case the old value-based guess gets wrong. Building the beans through the same JSON parsing the app uses, with the flags present and absent, also confirms that an absent flag lands as 0 and reads as hidden.

@@ -19,13 +19,16 @@
     private List<String> types;
     /**
      * boxOffice is a double and episodes an int. Both are 0 when absent, so a real 0 cannot be
-     * told apart from a missing value.
+     * told apart from a missing value. Whether either is displayed at all is decided by the
+     * attribute's has* flags through isBoxOfficeShown() and isEpisodesShown(), never by the value
+     * being non-zero.
      */
     private double boxOffice;
     private String releaseArea;
     private String releaseDate;
     /**
-     * duration, releaseDate and releaseArea are plain strings kept unparsed.
+     * duration, releaseDate and releaseArea are plain strings kept unparsed. duration is only
+     * meant to be displayed when isDurationShown() is true.
      */
     private String duration;
     private int episodes;
@@ -77,12 +80,37 @@
         return attribute;
     }
 
+    /**
+     * Whether the box office should be displayed for this work. False when the work has no
+     * attribute, since a missing attribute leaves every has* flag unset.
+     */
+    public boolean isBoxOfficeShown() {
+        return attribute != null && attribute.showsBoxOffice();
+    }
+
+    /**
+     * Whether the episode count should be displayed for this work. False when the work has no
+     * attribute.
+     */
+    public boolean isEpisodesShown() {
+        return attribute != null && attribute.showsEpisodes();
+    }
+
+    /**
+     * Whether the duration should be displayed for this work. False when the work has no
+     * attribute.
+     */
+    public boolean isDurationShown() {
+        return attribute != null && attribute.showsDuration();
+    }
+
     public CopyOnWriteArrayList<EtagsBean> getEtags() {
         return etags;
     }
 
     /**
      * 作品属性，has* 为 1 时显示对应字段
+     * <p>The shows* methods apply that rule to each flag.
      */
     public static class AttributeBean {
 
@@ -91,7 +119,13 @@
         private String bgColor;
         private String textColor;
         /**
-         * The has* flags are ints, so an absent flag reads as 0.
+         * Value of a has* flag that means the matching field is displayed.
+         */
+        private static final int FLAG_SHOWN = 1;
+
+        /**
+         * The has* flags are ints, so an absent flag reads as 0, which the shows* methods treat
+         * as hidden. Any value other than FLAG_SHOWN counts as hidden too.
          */
         private int hasBoxOffice;
         private int hasEpisodes;
@@ -123,6 +157,31 @@
 
         public int getHasDuration() {
             return hasDuration;
+        }
+
+        /**
+         * Whether hasBoxOffice marks the box office as displayed.
+         */
+        public boolean showsBoxOffice() {
+            return isShown(hasBoxOffice);
+        }
+
+        /**
+         * Whether hasEpisodes marks the episode count as displayed.
+         */
+        public boolean showsEpisodes() {
+            return isShown(hasEpisodes);
+        }
+
+        /**
+         * Whether hasDuration marks the duration as displayed.
+         */
+        public boolean showsDuration() {
+            return isShown(hasDuration);
+        }
+
+        private static boolean isShown(int flag) {
+            return flag == FLAG_SHOWN;
         }
     }
 
